The two click handlers on the recent-browse screen, for general and for enterprise records, each repeat the same work. Each reads the category id out of the record's document id in its own copy of the code. Each also builds its own callback that hides the loading indicator and opens the record once the knots have been fetched. The copies already differ slightly in comments and layout, and any later fix would have to be made twice. The click logic should live in one place for both flows, with no change to what the view sees in either flow.

Today clickArticle and clickEnterpriseArticle both begin the same way. Each takes result.documentId, splits it on commas, opens the record straight away when there are fewer than three fields, and otherwise takes parts[2] as the category id. The general handler explains this with a comment about the third field being the category id. The enterprise handler repeats the code with no comment at all.

After that, the two handlers diverge only in the checks they run. clickArticle filters by RegulationConstants.categoryIds and asks RegulationRepository.hasActiveKnot. clickEnterpriseArticle asks hasKnotWithStatus with the enterprise id. When no knot is stored, both show the loading indicator and hand a loader a fresh anonymous ValueCallback2. That is buildDocumentIds for the general flow and loadKnots for the enterprise flow.

The two anonymous callbacks are near copies. onComplete hides the loading indicator. onResult(String) and onResult(Object) both hide it again and then open the record. The only difference is which opener they call: openResult, which reaches onArticleClicked, or openCachedResult, which reaches onEnterpriseClicked. That adds up to about forty lines of boilerplate spread over two methods that express one idea: once the knots are in, successfully or not, stop loading and open the record.

I want one private method that pulls the category id out of a search result, and one private factory that builds the "open after knots loaded" callback. Both click handlers will use them. The category helper returns null when the split yields fewer than three fields, and parts[2] otherwise. Each handler then checks for null and keeps its own early exit: openResult for the general flow, openCachedResult for the enterprise one. The explanatory comment about the field layout moves onto the helper, where it describes the code it sits on. The one-line comment about ids with too few fields stays in clickArticle, because it still describes the branch that follows.

The helper has to return null only for a short array, never for an empty field. Take a documentId of "0,1,,7". The split gives four parts, and parts[2] is the empty string. The present code passes "" on to the category-set check, or to hasKnotWithStatus in the enterprise flow. If the helper collapsed "" to null, such a record would suddenly open with no knot check. Keeping the length test exactly as `< 3` and returning parts[2] unchanged avoids that. The same holds for trailing separators. "0,1," splits to two parts, because String.split drops trailing empty strings, so both today's code and the helper treat it as having no category.

Here are two concrete inputs. With documentId "0,1,5,9", the present clickArticle gets parts of length 4 and categoryId "5". The helper returns "5", and the rest of the handler runs exactly as before. With documentId "0,1", the present code sees length 2 and calls openResult at once. The helper returns null and the handler calls openResult at once. The enterprise handler behaves the same way with openCachedResult.

For the callback, I considered passing the opener in as a Runnable. That would force each call site to build an inner object anyway and would not save much. A boolean that selects between openCachedResult and openResult is enough, because these are the only two targets and both already exist as private methods on the presenter. The factory returns a ValueCallback2 whose onComplete hides the loading indicator. Both onResult overloads go through one small private method inside the anonymous class, which hides the indicator and then opens. Each handler's loader call shrinks to a single line: buildDocumentIds(categoryId, openAfterKnotsLoaded(result, false)), and loadKnots(categoryId, openAfterKnotsLoaded(result, true)).

The order of view calls has to stay the same. In the present callbacks, hideLoading comes before the opener in both result overloads, and onComplete only hides. The new callback does the same, so a view that counts hideLoading calls sees the same number as before. The comment in clickArticle that says the result opens on either overload, so a failed fetch still opens it, stays true. Both overloads still open, and I leave that comment where it is.

The record passed in is the handler's own parameter, which is already declared final in both handlers. It is now captured by the factory's final parameter rather than by the anonymous class in each handler, and the callback sees the same object as before.

I am deliberately leaving loadArticle and loadEnterpriseArticle alone. They have their own duplication: a knot branch and a direct branch that differ only in openKnot versus openContentDirect. Folding those together means re-indenting two large callbacks in each method, which is a separate and larger piece of work. It also touches the HTML cache paths, which deserve their own careful look. Keeping this change to the click flows keeps it reviewable and easy to check against the present behaviour.

Nothing public changes. clickArticle and clickEnterpriseArticle keep their signatures, and RecentBrowserActivity goes on calling them as it does now. buildDocumentIds and loadKnots stay public with their current signatures, and the two new members are private. The class comment and the javadoc on clickEnterpriseArticle still hold as written. The enterprise handler is still the same flow minus the category-set filter, and enterprise_id is still read and passed to hasKnotWithStatus as before.

A null documentId is a case I checked. Today it throws a NullPointerException inside the handler, at the split. With the helper it throws the same exception from inside categoryIdOf, before any view call. So the behaviour under that bad input is unchanged, and I am not adding a guard the task does not ask for.

A test should pin down several things. A documentId with fewer than three fields opens immediately through the right opener in each flow, with no showLoading. A general click on a category outside RegulationConstants.categoryIds makes no view call at all. A click whose category has no stored knot calls showLoading, then, on both a String and an Object result, hideLoading followed by exactly one onArticleClicked or onEnterpriseClicked. A documentId with an empty third field keeps reaching the repository check with "" rather than opening early.

@@ -61,6 +61,52 @@
             view.onArticleClicked(result);
     }
 
+    /**
+     * documentId is a comma-separated list whose third field is the category id, for example
+     * "0,1,5,..." gives categoryId "5". Ids with fewer than three fields give null; an empty third
+     * field is returned as it is.
+     */
+    private static String categoryIdOf(RegulationSearchResult result) {
+        String[] parts = result.documentId.split(",");
+        if (parts.length < 3)
+            return null;
+        return parts[2];
+    }
+
+    /**
+     * Callback for the knot loaders of the click flows. onComplete hides the loading indicator, and
+     * both result overloads hide it and then open the result, so a failed fetch still opens it.
+     * Enterprise clicks open through openCachedResult, general ones through openResult.
+     */
+    private ValueCallback2 openAfterKnotsLoaded(final RegulationSearchResult result, final boolean enterprise) {
+        return new ValueCallback2() {
+            @Override
+            public void onComplete() {
+                if (view != null)
+                    view.hideLoading();
+            }
+
+            @Override
+            public void onResult(String s) {
+                hideAndOpen();
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                hideAndOpen();
+            }
+
+            private void hideAndOpen() {
+                if (view != null)
+                    view.hideLoading();
+                if (enterprise)
+                    openCachedResult(result);
+                else
+                    openResult(result);
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -68,17 +114,13 @@
 
     @Override
     public void clickArticle(final RegulationSearchResult result) {
-        // documentId is a comma-separated list whose third field is the category id, for example
-        // "0,1,5,..." gives categoryId "5".
-        String articleId = result.documentId;
-        String[] parts = articleId.split(",");
+        String categoryId = categoryIdOf(result);
         // Ids with fewer than three fields carry no category, so they open without any knot check.
-        if (parts.length < 3) {
+        if (categoryId == null) {
             openResult(result);
             return;
         }
 
-        String categoryId = parts[2];
         // A category outside RegulationConstants.categoryIds ends the click silently, with no view
         // call at all.
         if (!RegulationConstants.categoryIds.contains(categoryId)) {
@@ -90,27 +132,7 @@
         if (!ret) {
             if (view != null)
                 view.showLoading();
-            buildDocumentIds(categoryId, new ValueCallback2() {
-                @Override
-                public void onComplete() {
-                    if (view != null)
-                        view.hideLoading();
-                }
-
-                @Override
-                public void onResult(String s) {
-                    if (view != null)
-                        view.hideLoading();
-                    openResult(result);
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    if (view != null)
-                        view.hideLoading();
-                    openResult(result);
-                }
-            });
+            buildDocumentIds(categoryId, openAfterKnotsLoaded(result, false));
             return;
         }
         openResult(result);
@@ -268,40 +290,18 @@
     @Override
     public void clickEnterpriseArticle(final RegulationSearchResult result) {
         final String enterprise_id = UserSession.getEnterpriseId();
-        String articleId = result.documentId;
-        String[] parts = articleId.split(",");
-        if (parts.length < 3) {
+        String categoryId = categoryIdOf(result);
+        if (categoryId == null) {
             openCachedResult(result);
             return;
         }
-        String categoryId = parts[2];
         // The stored-knot check is keyed by category and enterprise id together, so knots loaded
         // for another enterprise do not count.
         boolean ret = RegulationRepository.hasKnotWithStatus(categoryId, enterprise_id);
         if (!ret) {
             if (view != null)
                 view.showLoading();
-            loadKnots(categoryId, new ValueCallback2() {
-                @Override
-                public void onComplete() {
-                    if (view != null)
-                        view.hideLoading();
-                }
-
-                @Override
-                public void onResult(String s) {
-                    if (view != null)
-                        view.hideLoading();
-                    openCachedResult(result);
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    if (view != null)
-                        view.hideLoading();
-                    openCachedResult(result);
-                }
-            });
+            loadKnots(categoryId, openAfterKnotsLoaded(result, true));
             return;
         }
         openCachedResult(result);
